The emoji converter gives up on ordinary sentences. Typing two words, or any character that has no pattern file, stops the conversion at that point. The user sees only half the art and a "Please write without spacing" message, even when spacing was not the problem. A missing pattern for '?' is dropped without any notice.

The converter should handle multi-word text by leaving a visible gap between words. It should skip only the characters it has no pattern for, convert everything else, and then tell the user which characters were left out. The whole pattern file should be used, however large it is.

Today the click handler in ConvertListener runs the same "open asset, size a buffer, read, close, replace, append" sequence in three branches. The '?' branch opens "ques.txt" and wraps everything in one try, so an IOException there silently drops the question mark. The other two branches build a name, either the character plus ".txt" for upper-case letters and digits, or "low" plus the character plus ".txt" for the rest. They catch the IOException from open separately, which leaves the stream null. The next available() call then throws a NullPointerException. That escapes the small catches and lands in the outer catch, which shows "Please write without spacing" and ends the loop.

A space goes through the "low" branch and asks for "low .txt". As the comments in that branch already say, when that asset is absent the conversion ends right there. So any input with a space converts only up to the first word. The same thing happens to any other character without a file, such as punctuation, which also ends up in the "low" branch, and the toast then blames spacing. The '?' branch behaves differently again: a missing "ques.txt" is skipped without any word. Three ways of failing for one kind of problem is the real weakness here.

A second, quieter issue is the read itself. Every branch sizes its buffer with available() and fills it with a single read(). Neither call promises the whole stream. available() is only an estimate, and one read may return fewer bytes than asked for. For small asset files this usually works, but the pattern text still depends on that luck.

I want the loop to do three things. A whitespace character should not be looked up at all. It should leave a gap in the output so words stay apart. A character whose pattern cannot be read should be skipped, and the loop should go on to the next one. The characters that were skipped should be collected and shown once, in a single toast, after the loop. The misleading spacing toast then has nothing left to describe, so the outer catch keeps its role as a last resort with a neutral "Could not convert text" message.

The duplication is what makes this hard to do in place. Patching three branches to `continue` on a missing stream would copy the same fix three times. So I am splitting the work into two small private methods on the fragment. patternFileFor(char) only maps a character to its asset name. readPattern(String) only returns the file's text, or null when it cannot be opened or read. The loop then reads as: skip whitespace, look up the pattern, record a failure, or append. The inner listener classes already reach into the fragment's fields, so calling the fragment's private methods from ConvertListener fits the current structure.

patternFileFor must keep the naming rule exactly, including its odd parts, because the asset names are a stored format I should not touch. '?' still maps to "ques.txt". The test `c == (c & '_') || Character.isDigit(c)` stays as it is and still gives the plain name. Everything else still gets the "low" prefix. I am moving the comment that explains the 0x5F mask next to that test, because the explanation stays true there. The comments about the null stream and the NullPointerException go away, because that path no longer exists.

readPattern loops read(chunk) into a ByteArrayOutputStream until it returns -1. That removes the reliance on available() and needs one new import. It closes the stream in a finally block and prints the IOException as the file already does elsewhere. It gets the AssetManager the same way the current branches do, through getActivity().getBaseContext().getAssets(). I am deliberately keeping `new String(bytes)` with the platform default charset. Changing how the pattern bytes decode is not part of this task.

For whitespace I use Character.isWhitespace. That covers spaces, tabs and the line breaks a multi-line EditText can produce. A run of whitespace should give one gap, not one per character, so a boolean afterGap tracks whether the last thing appended was already a gap. It starts true, so leading spaces add nothing after the ".\n" header. It becomes false after each appended pattern. A skipped character leaves it as it is, so "x ! y" with no pattern for '!' still gives a single gap. The gap itself is a constant, WORD_GAP, set to "\n\n\n". Because every pattern already ends in "\n\n", this leaves a clearly larger space between words than between letters.

I read the emoji field once before the loop instead of once per character. The handler runs on the UI thread, so the value cannot change in the middle of a click, and the replaced text is the same. The "*" replacement and the "\n\n" after each pattern stay exactly as before. The ".\n" reset before the loop also stays, so repeated clicks still replace the old result.

The skipped list is a StringBuilder. A character is appended only if indexOf does not already find it, so "!!!" reports "!" once and the characters appear in input order. The toast reads "No pattern for: " followed by those characters. It uses getApplicationContext(), like the "Enter text" toast in this handler, and appears only when something was actually skipped. A clean conversion stays silent, as it is today.

Take the input "Hi 5" as an example. Under the present lines, 'H' opens "H.txt" and 'i' opens "lowi.txt", and both patterns are appended. Then ' ' asks for "low .txt". If that file is absent, available() throws, the toast says "Please write without spacing", and the '5' is never converted. Under the new lines, 'H' and 'i' are appended as before, the space appends "\n\n\n", and '5' opens "5.txt" and is appended. No toast appears. For "A!", assuming no "low!.txt" exists, the old code appends the 'A' pattern and then shows the spacing toast. The new code appends 'A' and shows "No pattern for: !".

Some behaviour changes on purpose, and callers would notice it. Spaces no longer abort. A missing "ques.txt" is now reported instead of being dropped silently. The outer toast text changes because the old wording described a failure that can no longer happen. Copy, share and clear are untouched. The launcher still creates the fragment with its no-argument constructor, and nothing there depends on the converter's internals. The file header and the ConvertListener Javadoc both describe the old failure behaviour, so I am updating them to match.

Tests worth pinning down: patternFileFor returns "A.txt" for 'A', "lowa.txt" for 'a', "5.txt" for '5' and "ques.txt" for '?'. readPattern returns the full contents of a file larger than one 1024-byte chunk, and returns null for a name that does not exist. With an instrumented run, "Hi 5" should give exactly one gap between the 'i' and '5' patterns, leading spaces should add nothing, and an unknown character should appear once in the toast while the characters around it are still converted.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into large text art: for each character, ConvertListener reads a pattern file
  * from the app assets, swaps every "*" in it for the emoji field's text, and appends the result to
- * the output field. onCreateView binds the views and attaches one listener per control, and the
+ * the output field. Whitespace leaves a gap between words instead of being looked up, and a
+ * character without a pattern file is skipped and named in a toast. onCreateView binds the views
+ * and attaches one listener per control, and the
  * listener classes share only these view fields. Clear, copy and share all act on the output
  * field, so copy and share refuse to run while it is empty. The back image hands control to the
  * host activity's back handling.
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +43,12 @@
   EditText inputText;
   Button shareButton;
   ImageView txtEmojiBackId;
+
+  /**
+   * Appended for a run of whitespace in the input. Every pattern already ends in a blank line, so
+   * this leaves a wider gap between words than between letters.
+   */
+  static final String WORD_GAP = "\n\n\n";
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,9 +80,10 @@
   }
 
   /**
-   * Rebuilds the output on each click. Any exception thrown while converting, not only an asset
-   * error, ends in the "without spacing" toast, and whatever was already appended stays in the
-   * output.
+   * Rebuilds the output on each click. Each character's pattern is read on its own, so a missing
+   * pattern file drops only that character, and the dropped characters are listed in one toast at
+   * the end. Any other exception while converting ends in the "Could not convert text" toast, and
+   * whatever was already appended stays in the output.
    */
   class ConvertListener implements View.OnClickListener {
     @Override
@@ -84,101 +94,92 @@
       }
       try {
         char[] charArray = inputText.getText().toString().toCharArray();
+        String emoji = emojiText.getText().toString();
+        // Characters that have no readable pattern file, each listed once, in input order.
+        StringBuilder skipped = new StringBuilder();
+        // Starts true so that leading whitespace adds no gap before the first pattern.
+        boolean afterGap = true;
         // Resetting the output to a leading ".\n" line first means repeated clicks replace the old
         // result instead of adding to it.
         convertedText.setText(".\n");
         for (char c : charArray) {
-          // '?' is checked first because its pattern file is "ques.txt", not a name built from the
-          // character. An IOException here is caught locally, so a missing file only skips this
-          // character.
-          if (c == '?') {
-            try {
-              InputStream open = getActivity().getBaseContext().getAssets().open("ques.txt");
-              // The buffer is sized by available() and filled by one read, and the bytes are
-              // decoded with the platform default charset.
-              byte[] bytes = new byte[open.available()];
-              open.read(bytes);
-              open.close();
-              convertedText.append(new String(bytes).replace("*", emojiText.getText().toString()) + "\n\n");
-            } catch (IOException e) {
-              e.printStackTrace();
+          // A run of spaces, tabs or line breaks becomes one gap between words instead of a
+          // pattern lookup.
+          if (Character.isWhitespace(c)) {
+            if (!afterGap) {
+              convertedText.append(WORD_GAP);
+              afterGap = true;
             }
-          } else if (c == (c & '_') || Character.isDigit(c)) {
-            // upper-case letters and digits use the plain asset name
-            AssetManager assets = getActivity().getBaseContext().getAssets();
-            // c & '_' masks with 0x5F, which clears bit 0x20. The test holds for 'A' (0x41 & 0x5F
-            // = 0x41, file "A.txt") but fails for 'a' (0x61 & 0x5F = 0x41, not 0x61), which goes
-            // to the else branch. Digits have bit 0x20 set, so they need the separate isDigit
-            // check.
-            StringBuilder sb = new StringBuilder();
-            sb.append(c);
-            sb.append(".txt");
-            // If the asset is missing, open's IOException is only printed and the stream stays
-            // null. The next available() call then throws NullPointerException, which escapes
-            // these IOException catches and reaches the outer catch.
-            InputStream inputStream = null;
-            try {
-              inputStream = assets.open(sb.toString());
-            } catch (IOException e3) {
-              e3.printStackTrace();
+            continue;
+          }
+          String pattern = readPattern(patternFileFor(c));
+          if (pattern == null) {
+            // A missing pattern skips only this character; the rest of the text still converts.
+            if (skipped.indexOf(String.valueOf(c)) < 0) {
+              skipped.append(c);
             }
-            byte[] bytes = new byte[0];
-            try {
-              bytes = new byte[inputStream.available()];
-            } catch (IOException e4) {
-              e4.printStackTrace();
-            }
-            try {
-              inputStream.read(bytes);
-            } catch (IOException e5) {
-              e5.printStackTrace();
-            }
-            try {
-              inputStream.close();
-            } catch (IOException e6) {
-              e6.printStackTrace();
-            }
-            // Each character's pattern is followed by a blank line, so the characters stack
-            // vertically in the output.
-            convertedText.append(new String(bytes).replace("*", emojiText.getText().toString()) + "\n\n");
-          } else {
-            // lower-case letters use the "low" prefixed asset name
-            AssetManager assets2 = getActivity().getBaseContext().getAssets();
-            // Lower-case letters become "low" plus the character, so 'b' opens "lowb.txt". A space
-            // builds "low .txt", and when no such asset exists the null stream ends the loop
-            // through the outer catch and its spacing toast.
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("low");
-            sb2.append(c);
-            sb2.append(".txt");
-            InputStream inputStream2 = null;
-            try {
-              inputStream2 = assets2.open(sb2.toString());
-            } catch (IOException e7) {
-              e7.printStackTrace();
-            }
-            byte[] bytes = new byte[0];
-            try {
-              bytes = new byte[inputStream2.available()];
-            } catch (IOException e8) {
-              e8.printStackTrace();
-            }
-            try {
-              inputStream2.read(bytes);
-            } catch (IOException e9) {
-              e9.printStackTrace();
-            }
-            try {
-              inputStream2.close();
-            } catch (IOException e10) {
-              e10.printStackTrace();
-            }
-            convertedText.append(new String(bytes).replace("*", emojiText.getText().toString()) + "\n\n");
+            continue;
           }
+          // Each character's pattern is followed by a blank line, so the characters stack
+          // vertically in the output.
+          convertedText.append(pattern.replace("*", emoji) + "\n\n");
+          afterGap = false;
+        }
+        if (skipped.length() > 0) {
+          Toast.makeText(FragmentEmoji.this.getActivity().getApplicationContext(), "No pattern for: " + skipped, Toast.LENGTH_SHORT).show();
         }
       } catch (Exception e) {
-        Toast.makeText(FragmentEmoji.this.getActivity(), "Please write without spacing", Toast.LENGTH_SHORT).show();
+        Toast.makeText(FragmentEmoji.this.getActivity(), "Could not convert text", Toast.LENGTH_SHORT).show();
         e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Names the pattern file for one character: "ques.txt" for '?', the character itself for
+   * upper-case letters and digits, and "low" plus the character for everything else, so 'b'
+   * opens "lowb.txt".
+   */
+  private static String patternFileFor(char c) {
+    if (c == '?') {
+      return "ques.txt";
+    }
+    // c & '_' masks with 0x5F, which clears bit 0x20. The test holds for 'A' (0x41 & 0x5F = 0x41,
+    // file "A.txt") but fails for 'a' (0x61 & 0x5F = 0x41, not 0x61), which gets the "low"
+    // prefix. Digits have bit 0x20 set, so they need the separate isDigit check.
+    if (c == (c & '_') || Character.isDigit(c)) {
+      return c + ".txt";
+    }
+    return "low" + c + ".txt";
+  }
+
+  /**
+   * Reads a whole pattern file from the assets, or returns null when it cannot be opened or read.
+   * The stream is read until it ends instead of trusting available() for its size.
+   */
+  private String readPattern(String fileName) {
+    InputStream open = null;
+    try {
+      AssetManager assets = getActivity().getBaseContext().getAssets();
+      open = assets.open(fileName);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      int count;
+      while ((count = open.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      // The bytes are decoded with the platform default charset.
+      return new String(buffer.toByteArray());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (open != null) {
+        try {
+          open.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
